The "Running time" that HitDataScanner prints is wrong whenever hits do not arrive in time order. It currently takes the first hit processed as the start and the most recently processed hit as the end. A file whose events hold hits from several readouts can therefore report a span that is too short, or even negative. The running time should cover the earliest through the latest hit time seen, whatever order the hits are processed in, and still be 0 when there are no hits. Per-hit output and the DOM counters must stay exactly as they are.

Today `processEngFmtHit` sets `firstTime` only when it is still null and overwrites `lastTime` with every hit. `getRunningTime` then returns `lastTime.timeDiff_ns(firstTime)`. The comments even say so: the span is last-seen minus first-seen in processing order, not the largest time minus the smallest. For a tool whose summary line is labelled "Running time", this is a bug rather than a design choice. Hits reach this method by walking events into readouts and readouts into data payloads. Nothing along that path promises that hit times rise monotonically across readouts, and probably they do not.

Take three hits processed with UTC values 500, 200 and 900. The current code keeps `firstTime` at 500 and ends with `lastTime` at 900, so it reports the 500 to 900 span and misses the hit at 200. If the order is 900 then 200, it reports `timeDiff_ns` of 200 against 900, which is negative. With the fix, both cases track the earliest value, 200, and the latest, 900, so both report the 200 to 900 span. A single hit still gives 0, and no hits still gives 0.0 through the null check.

I want the fields to mean "earliest" and "latest", so I rename them to `earliestTime` and `latestTime`. They are private, so no caller depends on the names. `EventScanner` only constructs the scanner and calls `process`, and `main` additionally calls `getRunningTime` and `dumpDomHits`, so the public surface stays the same. The comments on `getRunningTime` that describe processing-order semantics become false and have to be rewritten.

To order the times, I compare `getUTCTimeAsLong()` values. The file already calls that method on the hit time, so I rely on nothing new from `IUTCTime`. The difference itself still comes from `timeDiff_ns`, so the unit and sign convention of the result stay as they are now. I considered comparing through `timeDiff_ns` as well. The long comparison is simpler and uses exactly what the printed "UTCtime" line shows.

I put the widening logic in a small private method, `updateTimeSpan`, next to `getRunningTime`. That keeps the invariant in one place. The first hit sets both ends. Each later hit moves `earliestTime` only if it is strictly smaller and `latestTime` only if it is strictly larger. Equal times therefore leave the stored objects alone. Because both ends are assigned together on the first hit, `latestTime` is non-null whenever `earliestTime` is, which is what `getRunningTime` relies on.

In `processEngFmtHit`, the two assignment lines become one call, and that call still happens before the DOM lookups and counters, as the assignments did. I also change the printed `time` to read from the same `utcTime` object instead of calling `hit.getHitTimeUTC()` a second time. The value that is printed and the value used for the span then come from the same object. For a hit whose time getter returns a stable object, the output is the same.

One edge case is a hit whose `getHitTimeUTC()` returns null. The current code would already throw at `getUTCTimeAsLong()` a few lines later, before touching the counters. The new code throws slightly earlier in `updateTimeSpan`, with the same effect on counters, `count` and output. Hits without a record still return before any time handling, so they never affect the span.

A test should feed engineering hits in a non-monotonic order, such as 500, 200, 900 and then 900, 200. It should assert that `getRunningTime` equals the 200 to 900 difference in both cases and is never negative. It should also check that a single hit gives 0 and no hits give 0.0, and that the per-DOM counters and the HitData numbering are unchanged.

@@ -49,8 +49,10 @@
      */
     private Map domHits;
 
-    private IUTCTime firstTime = null;
-    private IUTCTime lastTime;
+    /** Earliest hit time seen so far, compared by value; null until the first hit. */
+    private IUTCTime earliestTime = null;
+    /** Latest hit time seen so far, compared by value; null until the first hit. */
+    private IUTCTime latestTime = null;
 
     public HitDataScanner()
     {
@@ -60,16 +62,35 @@
     }
 
     /**
-     * This is the span between the first and the last processed hit, in nanoseconds; 0 without
-     * hits.
+     * This is the span between the earliest and the latest hit time seen, in nanoseconds; 0
+     * without hits. Hits need not arrive in time order, so the span never goes negative.
      */
     public double getRunningTime()
     {
-        // lastTime is assigned in the same step as firstTime, so it is non-null past this check;
-        // the span is last-seen minus first-seen in processing order, not the largest time minus
-        // the smallest.
-        if (null == firstTime) return 0.0;
-        return lastTime.timeDiff_ns(firstTime);
+        // latestTime is assigned in the same step as earliestTime, so it is non-null past this
+        // check; the span is the largest time minus the smallest, whatever order hits came in.
+        if (null == earliestTime) return 0.0;
+        return latestTime.timeDiff_ns(earliestTime);
+    }
+
+    /**
+     * Widen the span of seen hit times to include <tt>utcTime</tt>. Times are compared by
+     * value, so the span does not depend on the order hits are processed in.
+     */
+    private void updateTimeSpan(IUTCTime utcTime)
+    {
+        long value = utcTime.getUTCTimeAsLong();
+        if (null == earliestTime) {
+            earliestTime = utcTime;
+            latestTime = utcTime;
+            return;
+        }
+        if (value < earliestTime.getUTCTimeAsLong()) {
+            earliestTime = utcTime;
+        }
+        if (value > latestTime.getUTCTimeAsLong()) {
+            latestTime = utcTime;
+        }
     }
 
     public void dumpDomHits()
@@ -155,10 +176,9 @@
         DomRegistry domRegistry = DomRegistry.getInstance();
 
         IUTCTime utcTime = hit.getHitTimeUTC();
-        // Times follow processing order: firstTime is the first hit seen and lastTime the most
-        // recent, whatever their values.
-        if (null == firstTime) firstTime = utcTime;
-        lastTime = utcTime;
+        // Hits from different readouts are not in time order, so the span is widened by value
+        // rather than by processing order.
+        updateTimeSpan(utcTime);
 
         String domId = hit.getDOMID().getDomIDAsString();
         // The registry lowercases the id for lookup; an unknown DOM yields string and position -1
@@ -168,7 +188,7 @@
         String name = domRegistry.getName(domId);
 
         // Get the time
-        long time = hit.getHitTimeUTC().getUTCTimeAsLong();
+        long time = utcTime.getUTCTimeAsLong();
 
         // Get info from engineering hit
         int length = data.miRecordLength;
